Following or unfollowing several users, or changing several push switches at once, is awkward today. Every request helper here handles exactly one item. A caller that wants to act on a list, such as "follow all" on a recommendation list or "turn everything off" on the push settings screen, has to fire the single requests itself and keep its own count to know when they are all done. I want batch variants of the follow, unfollow and push-switch requests. Each should answer once, after every item has been handled, and make clear which items succeeded.

Right now every public helper in NewCommonRequest maps one call to one request. followConchUser and unFollowConchUser each take a single targetUid, wrap it as a string in a one-entry map, serialize it with Gson and post it to the follow or unfollow URL. The parser callback then turns the response into an Integer for the caller's IDataCallBack. postPushSwitchStatus does the same for one itemId and its "closed" flag, and its result is a Boolean. None of these can take more than one item, and nothing in the class can merge several answers into one.

The gap shows when I look at how these helpers are reached. FollowManager calls followConchUser and unFollowConchUser one uid at a time, and the push settings screen calls postPushSwitchStatus once per row. Any screen that wants a bulk action has to loop over those calls. It then has to count callbacks itself, decide what a partial failure means, and work out when it is finished. That counting belongs next to the requests, not in every screen that needs it.

Sending the whole list to the server in a single body is not an option. The follow, unfollow and push-switch URLs take the body shapes this class builds today, {"targetUid": ...} and {"itemId": ..., "closed": ...}, and I must not invent a new wire format the server may not accept. So the batch helpers fan out to the existing single-item helpers, one request per item. Each individual request then keeps the exact body, URL and parser it has now, and the server sees nothing new.

What the class lacks is a small collector that hands out one IDataCallBack per item and reports to the caller once. I add it as a private static nested class, BatchResultCollector<K, T>. It is keyed by the item's identity: the uid for follows, the itemId for push switches. It holds the number of requests still pending, a LinkedHashMap of successful results, and the code and message of the most recent failure. callBackFor(key) returns an anonymous IDataCallBack<T>. Its onSuccess stores the parsed value under the key, and its onError records the failure. Both decrement the pending count, and the one that brings it to zero reports. The bookkeeping runs under a lock on the collector, because I cannot rule out that answers arrive on different threads. The final call to the caller happens outside the lock so a slow caller does not hold it.

The reporting rule needs care. If at least one item succeeded, the caller gets onSuccess with a map that contains only the succeeded items. The absence of a key means that item's request failed. If every item failed, a map would be empty and uninformative, so the caller gets onError with the code and message of the last failure that arrived. That keeps the usual IDataCallBack contract: onError means nothing happened. A succeeded item whose parser produced null still appears in the map, with a null value, because LinkedHashMap allows null values. Keys appear in the order the answers arrive, not in input order, and I say so in the class comment.

An empty input is an edge case. With zero items no request is sent, so no callback would ever decrement the counter and the caller would wait forever. The collector's reportIfEmpty() checks the total it was built with. If that total is zero, it delivers onSuccess with the empty map at once and returns true, and the batch helper then returns early. It checks the fixed total rather than the live pending count. That way it can never report a second time, even if a single request were to answer synchronously. A null callBack is tolerated: the collector simply does not report, much as the single helpers pass a null callback straight on.

The follow and unfollow batch helpers take a List<Long>. I first copy it into a LinkedHashSet, so a repeated uid is followed once and does not throw off the pending count against the keys in the result map. The push-switch batch takes a Map<String, Boolean> from itemId to the value that would be passed as pushSwitch. Map keys are already unique, so no copy is needed there. Null elements or null Boolean values would fail when unboxed in the single-item call, just as they cannot be passed as primitives today. I leave that to the caller.

Here is an example under the present code. A caller wants to follow uids 42, 7 and 42. It must call followConchUser three times, which sends {"targetUid":"42"} twice. It gets three separate callbacks and has to decide on its own when it is done. With the new helper, followConchUsers on [42, 7, 42] sends two requests, {"targetUid":"42"} and {"targetUid":"7"}. Say the request for 42 parses to 1 and the request for 7 fails. The caller then gets a single onSuccess with {42=1}. If both fail, the caller gets a single onError carrying whichever failure came last.

For push switches, postPushSwitchStatuses with {"a"=true, "b"=false} sends {"itemId":"a","closed":"true"} and {"itemId":"b","closed":"false"}. These are the same bodies the single helper builds today. The answer is one map from itemId to the Boolean that PushSwitchCallBack produced for each successful request.

A few supporting changes come with this. The class header comment says that each helper takes a URL and passes it to an inherited base request method. That is no longer true of the batch helpers, so I add a sentence saying they go through the single-item helpers and answer the caller once, after every entry has been answered. The new code needs LinkedHashMap, LinkedHashSet and Set from java.util. The existing helpers, their signatures and every current caller stay exactly as they are. The batch methods only call them.

A test should pin down several cases. An empty list or map calls onSuccess once with an empty map and sends nothing. Duplicated uids produce one request each. A mix of success and failure yields onSuccess with only the successful keys. All failures yield exactly one onError with the last code and message. The caller's callback fires exactly once in every case, including when single requests answer out of order.

@@ -4,7 +4,8 @@
  * turns the raw response body into the type that the caller's IDataCallBack receives. POST helpers
  * serialize a String map to a JSON body, while GET helpers pass a parameter map or null. Some
  * parsers also update UserStateManager as a side effect, so the stored state changes as soon as
- * the response is parsed.
+ * the response is parsed. The batch helpers instead send one single-item request per entry through
+ * the helpers above and answer the caller once, after every entry has been answered.
  */
 package com.ximalaya.ting.android.host.request;
 
@@ -18,8 +19,11 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewCommonRequest extends CommonRequestM {
 
@@ -36,6 +40,20 @@
         params.put("closed", String.valueOf(pushSwitch));
         String paramsStr = new Gson().toJson(params);
         basePostRequestWithStr(ConchUrlConstants.getInstance().getPushSwitchUpdateUrl(), paramsStr, callBack, new PushSwitchCallBack());
+    }
+
+    /**
+     * Sends one postPushSwitchStatus request per entry, mapping itemId to the pushSwitch value to
+     * send, and reports the parsed Boolean of each successful item once all have answered.
+     */
+    public static void postPushSwitchStatuses(Map<String, Boolean> switches, IDataCallBack<Map<String, Boolean>> callBack) {
+        BatchResultCollector<String, Boolean> collector = new BatchResultCollector<>(switches.size(), callBack);
+        if (collector.reportIfEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            postPushSwitchStatus(entry.getKey(), entry.getValue(), collector.callBackFor(entry.getKey()));
+        }
     }
 
     public static void followConchUser(long targetUid, IDataCallBack<Integer> callBack) {
@@ -48,6 +66,21 @@
     }
 
     /**
+     * Follows every uid in targetUids with one followConchUser request each and reports once all
+     * have answered. A uid that appears more than once is followed only once.
+     */
+    public static void followConchUsers(List<Long> targetUids, IDataCallBack<Map<Long, Integer>> callBack) {
+        Set<Long> uids = new LinkedHashSet<>(targetUids);
+        BatchResultCollector<Long, Integer> collector = new BatchResultCollector<>(uids.size(), callBack);
+        if (collector.reportIfEmpty()) {
+            return;
+        }
+        for (Long uid : uids) {
+            followConchUser(uid, collector.callBackFor(uid));
+        }
+    }
+
+    /**
      * Same body shape as followConchUser, but posted to the unfollow URL and parsed by
      * UnfollowUserCallBack.
      */
@@ -56,6 +89,20 @@
         params.put("targetUid", String.valueOf(targetUid));
         String paramsStr = new Gson().toJson(params);
         basePostRequestWithStr(ConchUrlConstants.getInstance().getUnfollowUrl(), paramsStr, callBack, new UnfollowUserCallBack());
+    }
+
+    /**
+     * Same as followConchUsers, but each uid goes through unFollowConchUser.
+     */
+    public static void unFollowConchUsers(List<Long> targetUids, IDataCallBack<Map<Long, Integer>> callBack) {
+        Set<Long> uids = new LinkedHashSet<>(targetUids);
+        BatchResultCollector<Long, Integer> collector = new BatchResultCollector<>(uids.size(), callBack);
+        if (collector.reportIfEmpty()) {
+            return;
+        }
+        for (Long uid : uids) {
+            unFollowConchUser(uid, collector.callBackFor(uid));
+        }
     }
 
     public static void getInfoFillStatus(HashMap<String, String> params, IDataCallBack<InfoFillStatus> callBack) {
@@ -125,4 +172,73 @@
         baseGetRequest(ConchUrlConstants.getInstance().getHasIdentifyUrl(), params, callback, new VoiceAuthCallBack());
     }
 
+    /**
+     * Collects the answers of a batch of single-item requests and reports once, after the last one
+     * has answered. The result map holds only the items that succeeded, in the order their answers
+     * arrived; when every item fails, onError gets the code and message of the last failure.
+     */
+    private static class BatchResultCollector<K, T> {
+        private final Map<K, T> results = new LinkedHashMap<>();
+        private final IDataCallBack<Map<K, T>> callBack;
+        private final int total;
+        private int pending;
+        private int lastErrorCode;
+        private String lastErrorMessage;
+
+        BatchResultCollector(int total, IDataCallBack<Map<K, T>> callBack) {
+            this.total = total;
+            this.pending = total;
+            this.callBack = callBack;
+        }
+
+        /**
+         * With nothing to send no answer would ever arrive, so an empty batch is reported here.
+         */
+        boolean reportIfEmpty() {
+            if (total != 0) {
+                return false;
+            }
+            if (callBack != null) {
+                callBack.onSuccess(results);
+            }
+            return true;
+        }
+
+        IDataCallBack<T> callBackFor(final K key) {
+            return new IDataCallBack<T>() {
+                @Override
+                public void onSuccess(T object) {
+                    finish(key, object, true, 0, null);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    finish(key, null, false, code, message);
+                }
+            };
+        }
+
+        private void finish(K key, T value, boolean success, int code, String message) {
+            boolean done;
+            synchronized (this) {
+                if (success) {
+                    results.put(key, value);
+                } else {
+                    lastErrorCode = code;
+                    lastErrorMessage = message;
+                }
+                pending--;
+                done = pending == 0;
+            }
+            if (!done || callBack == null) {
+                return;
+            }
+            if (results.isEmpty()) {
+                callBack.onError(lastErrorCode, lastErrorMessage);
+            } else {
+                callBack.onSuccess(results);
+            }
+        }
+    }
+
 }
